The account sections are released in two places, once before a rebuild and once on teardown, with the same steps written out separately each time. If one copy changes and the other does not, dropped sections could keep listening. Releasing sections should be defined once, and the per-toolbar setup should read more plainly. Behaviour, including order and the missing-activity failure, must stay exactly as it is.

Both rebuildChoicers and onDestroy walk choicers, call unregisterListener on each Oe2AccountSection and then clear the list. The two copies match today, down to the unchecked cast to List<Oe2AccountSection>, but nothing keeps them matching. The rule that matters, unregister first and clear second, is explained only in rebuildChoicers. Someone who adds another release step there could easily miss the teardown copy, and a section dropped in onDestroy would then be released only partly.

I want that pair of steps in one private method, releaseChoicers, which both places call. It sits directly after rebuildChoicers and carries the comment about ordering, since that is now the only code the comment describes. Having onDestroy call rebuildChoicers instead would be wrong: that method needs an activity and refills the list, which is the opposite of teardown. A method that only unregisters and leaves the clearing to its callers would keep half of the duplication. Making it private also means subclasses such as ImpactForecastMarkets2ContainerFragment gain nothing new to call or override.

The toolbar loop has a smaller awkwardness of its own. It copies this.choicers into a local raw List on every pass, builds the controller into another local, and passes isBackEnabled() ? false : true as the last argument. That conditional is just a negation. With isBackEnabled() returning false, the present expression gives true and !isBackEnabled() gives true; with it returning true, both give false. Adding the new Oe2AccountController straight to choicers keeps the argument order, so getLinkedItems() is still evaluated before isBackEnabled(). I keep the sentence saying when the last argument is true, and drop the worked example because the negation now says it directly.

Order is the part to be careful with. In rebuildChoicers the release must stay ahead of the getBaseActivity() check. If choicers holds two sections and the activity is null, the present lines unregister both, empty the list and then throw IllegalStateException; the new lines do the same. In onDestroy the release has to stay after super.onDestroy(), where it is now. With an empty list, the loop does nothing and the clear is harmless, both before and after. The observeFlag call at the end of rebuildChoicers is left alone, because altering how often it subscribes would be a change of behaviour and not a tidy-up.

A test should pin down that a rebuild starting from two sections calls unregisterListener once on each and leaves one entry per toolbar, so an activity with three toolbars ends with three. A second case should destroy the fragment and expect every section unregistered and choicers empty. A third should cover the null activity: the exception is thrown, and the old sections have already been released. All three hold for the present lines too, so they can be written first and used to check that the refactor changes nothing.

@@ -54,12 +54,7 @@
 
     // One account controller per toolbar of the hosting activity
     public final void rebuildChoicers() {
-        // Old sections are unregistered before the list is cleared, so no dropped section keeps
-        // listening.
-        for (Oe2AccountSection oe2AccountSection : (List<Oe2AccountSection>) this.choicers) {
-            oe2AccountSection.unregisterListener();
-        }
-        this.choicers.clear();
+        releaseChoicers();
         BaseActivity baseActivity = getBaseActivity();
         // The toolbars come from the activity, so without one the rebuild fails with
         // IllegalStateException instead of leaving an empty list.
@@ -67,15 +62,20 @@
             throw new IllegalStateException("Activity is null in onResumeGuarded!");
         }
         for (TwsToolbar twsToolbar : baseActivity.getToolbars()) {
-            List list = this.choicers;
-            // The last argument is true only when back navigation is disabled; for example,
-            // isBackEnabled() returning false gives true.
-            Oe2AccountController oe2AccountController = new Oe2AccountController(baseActivity, twsToolbar, getLinkedItems(), isBackEnabled() ? false : true);
-            list.add(oe2AccountController);
+            // The last argument is true only when back navigation is disabled.
+            this.choicers.add(new Oe2AccountController(baseActivity, twsToolbar, getLinkedItems(), !isBackEnabled()));
         }
         // Section visibility follows the subscription flag for as long as the view lifecycle owner
         // lives.
         getSubscription().observeFlag(getViewLifecycleOwner(), (Observer<Boolean>) this::setAccountChooserVisible);
+    }
+
+    // Sections are unregistered before the list is cleared, so no dropped section keeps listening.
+    private void releaseChoicers() {
+        for (Oe2AccountSection oe2AccountSection : (List<Oe2AccountSection>) this.choicers) {
+            oe2AccountSection.unregisterListener();
+        }
+        this.choicers.clear();
     }
 
     @Override
@@ -119,10 +119,7 @@
             Control.getInstance().removeObserverAndCallback(getAccountListener());
         }
         super.onDestroy();
-        for (Oe2AccountSection oe2AccountSection : (List<Oe2AccountSection>) this.choicers) {
-            oe2AccountSection.unregisterListener();
-        }
-        this.choicers.clear();
+        releaseChoicers();
     }
 
     @Override
